The lineup-metrics panel can contradict itself when drafting a player barely moves a rating. The change is displayed as 0, yet an up or down indicator still shows beside it and the rating text turns green or red. Someone weighing a pick cannot tell whether the player matters or not.

For all five ratings, a change displayed as 0 should come with no indicator and white text. Changes displayed as 1 or more should keep the number, direction and color they have today, and a missing rating should still read as no change.

The panel says three things about each rating: a whole-number delta, an up or down indicator, and a text color. They are meant to tell one story, but each comes from a different test. The number goes through getRoundedDelta, the indicators look at the sign of the raw float difference, and the color compares the two ratings with Float.compareTo. Nothing ties the last two to what the number ends up showing.

The gap opens because getRoundedDelta has a floor. A magnitude above .1 and below 1 becomes 1, a magnitude of 1 or more goes through Math.round, and everything else becomes 0. So there is a band of real but tiny differences that are displayed as 0. In that band deltaValue is still not zero, so one of the two visibility flags is true, and compareTo still reports a difference, so the color is not white.

Take drafted 70.05 against current 70. Under the present code the difference is about 0.05, which rounds to 0. positiveIndicatorVisible is true because deltaValue is greater than 0, and getTextColorResId returns R.color.lightGreen. The panel therefore shows a green rating and an up indicator next to a zero. With the new code signedDelta is 0, both flags are false and the color is R.color.white, so all three outputs agree that nothing worth showing has changed.

A larger change must come out exactly as before. Drafted 68.4 against current 70 gives a difference of about -1.6, which rounds to a magnitude of 2. Today that shows 2, the negative indicator and shotChartRed. Under the new code roundedDelta is 2, signedDelta is -2, the delta property still holds 2, the negative flag is still true and the color is still shotChartRed.

I consider fixing the other side of the contradiction, by showing 1 for any nonzero difference. That would make the three outputs agree too, but it throws away the floor that getRoundedDelta sets on purpose: its comment says outright that 0.05 gives 0. The rounding rule is the deliberate decision here, and the indicator and color are the parts that fail to follow it. So the rounded number becomes the authority and the other two derive from it.

The smallest repair would be to guard the two flags with the rounded value and repeat a similar threshold in the static color method. I don't like that, because the .1 limit would then live in two places and could drift apart again. The color needs the same rounded result that the indicator already computes, so I let RatingDeltaIndicatorViewModelImpl answer for both. It keeps the result in signedDelta and offers getTextColorResId, which turns that one number into a color.

This makes the static two-argument getTextColorResId pointless. It is private, so nothing outside the class can depend on it, and its call sites are the five rating blocks in updateLineupMetrics. Keeping it around would leave a second, stricter definition of a change for somebody to reach for by accident, so it goes. The color rule itself, white for no change, lightGreen for a rise and shotChartRed for a drop, moves over intact.

The five blocks in updateLineupMetrics are the other half of the work. Each one reads a drafted and a current rating, sets a color property and then builds an indicator from the same pair. That repetition is what lets color and indicator be computed separately in the first place. A helper, updateRatingChange, takes the two ratings and the two properties to fill, builds one indicator and feeds both properties from it. Each rating then needs a single call, and no rating can get the pairing wrong.

Inside the helper I keep the order in which observers are notified: the color property first, then the indicator property. The ratings also go overall, safety, upside, matchup and recent performance, as they do now. A fresh indicator is still created for every update, so anything watching those properties still receives a new instance. I hold the local variable as the concrete implementation type, because the color is a matter for this class and I have no reason to widen the RatingDeltaIndicatorViewModel interface.

The sign needs a little care. getRoundedDelta works on a magnitude, and Math.round rounds halves up, so feeding it negative numbers would treat -2.5 and 2.5 differently. I keep taking Math.abs first and put the sign back afterwards. That way a rise of 2.5 and a drop of 2.5 both display 3, as they do today, and only signedDelta distinguishes them. The delta property goes on holding the unsigned value, since the view shows direction separately.

Missing ratings already behave sensibly and stay that way. getDelta returns 0 when either side is null, so roundedDelta and signedDelta are 0, both flags are false and the color is white. The null check in the old color method is covered by that path. A NaN rating is a smaller oddity: compareTo orders NaN above every number, so a NaN drafted rating is painted green today beside a 0 with no indicator. With the color following the rounded value it becomes white, which fits the same rule.

The edge of the band deserves attention because these are floats. Drafted 70.1 against current 70 looks like a difference of exactly .1, but the subtraction gives slightly less, so the number is 0. Today that pair is green with an up indicator; afterwards it is white with none. I leave the threshold alone, since moving it would change which numbers are displayed, and that is a separate question from whether the parts of the panel agree.

For callers the surface is the same. SmartDraftPlayerSelectionViewModelImpl constructs this class, and I touch neither the constructor of the outer class nor any of its property getters. What an observer can notice is limited to the values: for a difference that displays as 0, the text color is now white and neither indicator is visible. Layouts bound to these properties probably need no work, because white text and hidden indicators are already what they get for equal ratings.

A test should feed a pair of metrics through and check all three outputs together for each rating, because checking them one at a time is how the mismatch slips past. I would pin 70.05 against 70 and the reverse as 0, white and no indicator; 69.6 against 70 as 1, red and negative; 72.5 against 70 as 3, green and positive; and a null on either side as no change. Giving the five ratings different values in one update would also catch a call in updateLineupMetrics wired to the wrong property.

@@ -4,6 +4,7 @@
  * and it also lists recommended contests. Each time the lineup or candidate player changes, two
  * metric requests are zipped. Their results fill the projected ratings, plus a text color and a
  * delta indicator for each of five ratings (overall, safety, upside, matchup, recent performance).
+ * The color and the indicator of a rating both follow its rounded delta, so they always agree.
  * Lineup completeness drives the action buttons and the join buttons of the recommended contest
  * items. Panel expand, collapse, slide and button events update local state and are forwarded to
  * the callback.
@@ -46,27 +47,6 @@
      */
     static int RECOMMENDED_CONTESTS_REQUEST_LIMIT = 3;
 
-    /**
-     * Picks the color for a drafted rating measured against the current one. A null on either
-     * side, or equal values, gives white; a higher drafted value gives lightGreen; a lower one
-     * gives shotChartRed. For example, drafted 72.5 against current 70 gives lightGreen.
-     */
-    private static int getTextColorResId(Float valueToHighlight, Float comparedValue) {
-        if (valueToHighlight == null || comparedValue == null) {
-            return R.color.white;
-        }
-
-        // Float.compareTo also orders NaN and signed zeros, so these cases get a defined color
-        // rather than an always-false comparison.
-        int compare = valueToHighlight.compareTo(comparedValue);
-
-        if (compare == 0) {
-            return R.color.white;
-        } else {
-            return compare > 0 ? R.color.lightGreen : R.color.shotChartRed;
-        }
-    }
-
     private final FantasyLabsInteractor fantasyLabsInteractor;
 
     private final JalvoLiaInteractor jalvoLiaInteractor;
@@ -347,32 +327,33 @@
         // describe the change from the current lineup.
         projectedRatingsViewModel.updateRatings(draftedLineupMetrics);
 
-        // Each block passes the drafted value first, so positive deltas and green text mean
+        // Each call passes the drafted value first, so positive deltas and green text mean
         // drafting the player raises that rating.
-        Float draftedOverallRating = draftedLineupMetrics.getOverallRating();
-        Float currentOverallRating = currentLineupMetrics.getOverallRating();
-        overallTextColorResId.setValue(getTextColorResId(draftedOverallRating, currentOverallRating));
-        overallDeltaIndicatorViewModel.setValue(new RatingDeltaIndicatorViewModelImpl(draftedOverallRating, currentOverallRating));
-
-        Float draftedSafetyRating = draftedLineupMetrics.getSafetyRating();
-        Float currentSafetyRating = currentLineupMetrics.getSafetyRating();
-        safetyTextColorResId.setValue(getTextColorResId(draftedSafetyRating, currentSafetyRating));
-        safetyDeltaIndicatorViewModel.setValue(new RatingDeltaIndicatorViewModelImpl(draftedSafetyRating, currentSafetyRating));
-
-        Float draftedUpsideRating = draftedLineupMetrics.getUpsideRating();
-        Float currentUpsideRating = currentLineupMetrics.getUpsideRating();
-        upsideTextColorResId.setValue(getTextColorResId(draftedUpsideRating, currentUpsideRating));
-        upsideDeltaIndicatorViewModel.setValue(new RatingDeltaIndicatorViewModelImpl(draftedUpsideRating, currentUpsideRating));
-
-        Float draftedMatchupRating = draftedLineupMetrics.getMatchupRating();
-        Float currentMatchupRating = currentLineupMetrics.getMatchupRating();
-        matchupTextColorResId.setValue(getTextColorResId(draftedMatchupRating, currentMatchupRating));
-        matchupDeltaIndicatorViewModel.setValue(new RatingDeltaIndicatorViewModelImpl(draftedMatchupRating, currentMatchupRating));
-
-        Float draftedRecentPerformanceRating = draftedLineupMetrics.getRecentPerformanceRating();
-        Float currentRecentPerformanceRating = currentLineupMetrics.getRecentPerformanceRating();
-        recentPerformanceTextColorResId.setValue(getTextColorResId(draftedRecentPerformanceRating, currentRecentPerformanceRating));
-        recentPerformanceDeltaIndicatorViewModel.setValue(new RatingDeltaIndicatorViewModelImpl(draftedRecentPerformanceRating, currentRecentPerformanceRating));
+        updateRatingChange(draftedLineupMetrics.getOverallRating(), currentLineupMetrics.getOverallRating(),
+                overallTextColorResId, overallDeltaIndicatorViewModel);
+        updateRatingChange(draftedLineupMetrics.getSafetyRating(), currentLineupMetrics.getSafetyRating(),
+                safetyTextColorResId, safetyDeltaIndicatorViewModel);
+        updateRatingChange(draftedLineupMetrics.getUpsideRating(), currentLineupMetrics.getUpsideRating(),
+                upsideTextColorResId, upsideDeltaIndicatorViewModel);
+        updateRatingChange(draftedLineupMetrics.getMatchupRating(), currentLineupMetrics.getMatchupRating(),
+                matchupTextColorResId, matchupDeltaIndicatorViewModel);
+        updateRatingChange(draftedLineupMetrics.getRecentPerformanceRating(), currentLineupMetrics.getRecentPerformanceRating(),
+                recentPerformanceTextColorResId, recentPerformanceDeltaIndicatorViewModel);
+    }
+
+    /**
+     * Fills the text color and the delta indicator of one rating from a single comparison, so the
+     * two cannot disagree about whether the rating changed.
+     */
+    private void updateRatingChange(Float draftedRating,
+                                    Float currentRating,
+                                    PropertyImpl<Integer> textColorResId,
+                                    PropertyImpl<RatingDeltaIndicatorViewModel> deltaIndicatorViewModel) {
+        RatingDeltaIndicatorViewModelImpl deltaIndicator =
+                new RatingDeltaIndicatorViewModelImpl(draftedRating, currentRating);
+
+        textColorResId.setValue(deltaIndicator.getTextColorResId());
+        deltaIndicatorViewModel.setValue(deltaIndicator);
     }
 
     private void loadRecommendedContests() {
@@ -439,19 +420,26 @@
 
         private final PropertyImpl<Boolean> positiveIndicatorVisible = PropertyImpl.create(false);
 
+        /**
+         * The rounded delta with its direction, or 0 when the change is too small to show. The
+         * indicators and the text color are all decided by this value.
+         */
+        private final int signedDelta;
+
         RatingDeltaIndicatorViewModelImpl(Float draftedRating, Float currentRating) {
             // A null on either side gives a delta of 0, which hides both indicators and shows 0.
             float deltaValue = getDelta(draftedRating, currentRating);
 
-            // The sign is taken off before rounding and kept only in the two visibility flags, so
-            // drafted 68.4 against current 70 gives delta 2 with the negative indicator showing.
+            // The sign is taken off before rounding and put back afterwards, so drafted 68.4
+            // against current 70 gives -2, shown as delta 2 with the negative indicator.
             int roundedDelta = getRoundedDelta(Math.abs(deltaValue));
+            signedDelta = deltaValue < 0 ? -roundedDelta : roundedDelta;
             delta.setValue(roundedDelta);
 
-            // Both flags are false when the delta is exactly 0, so at most one indicator is ever
+            // Both flags are false when the delta is shown as 0, and at most one indicator is ever
             // visible.
-            negativeIndicatorVisible.setValue(deltaValue < 0);
-            positiveIndicatorVisible.setValue(deltaValue > 0);
+            negativeIndicatorVisible.setValue(signedDelta < 0);
+            positiveIndicatorVisible.setValue(signedDelta > 0);
         }
 
         @Override
@@ -467,6 +455,19 @@
         @Override
         public Property<Boolean> getPositiveIndicatorVisible() {
             return positiveIndicatorVisible;
+        }
+
+        /**
+         * Picks the text color for the change as it is shown: white for 0, lightGreen for a rise
+         * and shotChartRed for a drop. For example, drafted 72.5 against current 70 gives
+         * lightGreen, while drafted 70.05 against current 70 gives white.
+         */
+        int getTextColorResId() {
+            if (signedDelta == 0) {
+                return R.color.white;
+            } else {
+                return signedDelta > 0 ? R.color.lightGreen : R.color.shotChartRed;
+            }
         }
 
         private float getDelta(Float draftedRating, Float currentRating) {
@@ -479,7 +480,8 @@
 
         /**
          * Makes small but real changes show as at least 1. For example, 0.05 gives 0, 0.4 gives 1,
-         * 1.0 gives 1 and 2.5 gives 3, since Math.round rounds halves up.
+         * 1.0 gives 1 and 2.5 gives 3, since Math.round rounds halves up. A result of 0 also means
+         * no indicator and white text.
          */
         private int getRoundedDelta(float delta) {
             if (delta > .1 && delta < 1) {
